A mark that names its icon only by icon_n loses that icon for good if it is parsed while no card context exists. The lookup is skipped and never tried again. Such marks then report no icon address and may count as empty even though an icon could be resolved. Once a context is available, the icon should be resolved the same way parsing would resolve it.

Today afterParser fills icon_url only when it is empty. It takes img first. Failing that, it uses the dynamic icon for icon_n, and only when CardContext.getContext() is not null. getIconUrl then returns icon_url as stored, with no lookup at call time. The context check shows that parsing can run without a context. In that case the icon_n branch is skipped quietly and nothing ever returns to it. Readers of the mark go through getIconUrl: the image mark model checks it for null before loading a bitmap, and the completion layer loads it directly. So a mark with only icon_n shows no icon. isEmpty also builds on getIconUrl, so the same mark reports empty when its text and background are empty too.

I want a single resolution rule with two entry points. afterParser applies it during parsing. getIconUrl applies it again whenever icon_url is still empty. I will move the existing block into a private helper with the same order: an icon_url already present wins, then img, then icon_n when a context exists. Both methods call it.

I prefer this to fixing the gap in afterParser alone, for example by running afterParser again later. Nothing in the parse flow guarantees a second call. afterParser also copies t into text and runs the inherited parsing, and neither of those should be repeated just to fetch an icon. I also prefer it to making getIconUrl always consult the theme or the lookup. Once icon_url is set, the stored value must keep winning, exactly as before.

Example one: icon_n is "vip", img and icon_url are empty, and there is no context at parse time. Today icon_url stays null, getIconUrl returns null on every call, and isEmpty is true if text and background are empty. With the new lines, the first getIconUrl after the context appears calls CardContext.getDynamicIcon("vip"). If that returns a non-empty address, it is stored and returned, and isEmpty becomes false. Example two: img is "a" and icon_url is empty. afterParser sets icon_url to "a" in both versions, and getIconUrl returns "a" without any lookup.

Edge cases. If the lookup keeps returning nothing, icon_url stays empty and every getIconUrl call repeats the lookup. That is probably a cheap map read, and it matches the documented rule that icon_url stays empty when the lookup finds nothing. A mark that never went through afterParser but has img set now returns img from getIconUrl instead of null. That is the same rule parsing would apply. The comments in afterParser and getIconUrl describe the old behaviour, so both need rewording. The parcel format, the field order and the text handling stay as they are. A test should cover these cases: an icon_n-only mark parsed without a context and read after one is set; a mark whose icon_url came with the data and must not be replaced; and a lookup that returns nothing, where getIconUrl must still return the empty value.

@@ -64,18 +64,8 @@
 
     @Override
     public void afterParser(String pageTheme) {
-        // An icon_url already present wins, img comes next, and icon_n is tried only when a
-        // context exists. icon_url stays empty if the icon_n lookup returns nothing.
-        if (com.velreren.baselib.utils.StringUtils.isEmpty(icon_url)) {
-            if (!com.velreren.baselib.utils.StringUtils.isEmpty(img)) {
-                icon_url = img;
-            } else if (!com.velreren.baselib.utils.StringUtils.isEmpty(icon_n) && CardContext.getContext() != null) {
-                String url = CardContext.getDynamicIcon(icon_n);
-                if (!com.velreren.baselib.utils.StringUtils.isEmpty(url)) {
-                    icon_url = url;
-                }
-            }
-        }
+        // Resolves icon_url now; if no context exists yet, getIconUrl tries icon_n again later.
+        resolveIconUrl();
         if (t != null) {
             text = t;
         }
@@ -143,9 +133,27 @@
 
     @Override
     public String getIconUrl() {
-        // Returns the stored address as it is, with no theme lookup at call time, so afterParser's
-        // choice is what callers and isEmpty see.
+        // A stored address is returned as it is. While it is still empty, the same rule as
+        // afterParser is applied again, so an icon_n skipped for lack of a context is resolved
+        // once a context exists.
+        resolveIconUrl();
         return icon_url;
+    }
+
+    private void resolveIconUrl() {
+        // An icon_url already present wins, img comes next, and icon_n is tried only when a
+        // context exists. icon_url stays empty if the icon_n lookup returns nothing.
+        if (!com.velreren.baselib.utils.StringUtils.isEmpty(icon_url)) {
+            return;
+        }
+        if (!com.velreren.baselib.utils.StringUtils.isEmpty(img)) {
+            icon_url = img;
+        } else if (!com.velreren.baselib.utils.StringUtils.isEmpty(icon_n) && CardContext.getContext() != null) {
+            String url = CardContext.getDynamicIcon(icon_n);
+            if (!com.velreren.baselib.utils.StringUtils.isEmpty(url)) {
+                icon_url = url;
+            }
+        }
     }
 
     public static final String MARK_KEY_BB = "bt_mark";
